The update check breaks when the server's version number is not bare digits and dots. A value like " 1.2.3" with stray whitespace, a trailing newline, or a leading "V" as in "V2.0.1" is handed to callers exactly as received. They strip the dots and read the rest as a number, so the check fails or misfires and the user is never offered the update. The version number this bean reports should come back as a clean dotted number, whatever harmless decoration the server adds around it. Everything else about the bean should stay as it is.

Today `getAndroidVersionNumber` returns the `AndroidVersionNumber` field exactly as it was filled. The class header says that each setter stores its argument unchanged, and the getters hand the value straight back.

That is fine for most of the fields here. It is not fine for the version number, because of what the program does with it. Both update paths call `getAndroidVersionNumber().replaceAll("\\.", "")`. They then compare the result against the installed version, probably by parsing it as an integer. Removing the dots only yields a clean run of digits if the string held nothing but digits and dots. The server-side setting is hand-maintained text, so it can easily carry extra characters.

Take a value like " 1.2.3\n". Today the dot-stripping gives " 123\n", and a numeric parse of that throws. The same happens for "V2.0.1", which gives "V201". Depending on how the caller handles the failure, the update prompt either never appears or the check aborts. Either way, a forced update marked by `getAndroidUpdateStatus() == 2` may never reach the user. With the change, the getter returns "1.2.3" and "2.0.1", so the callers get "123" and "201", which is what they expect.

I normalise in the getter rather than in the setter. It is not certain that the JSON layer goes through `setAndroidVersionNumber`. A reflection-based deserialiser writes the field directly and would bypass any cleanup in the setter. The getter is the one path every caller uses, so cleaning there covers both ways the field can be filled. The setter keeps storing its argument unchanged, so the header sentence about setters stays true. I extend it with a sentence about the version getter, and I add a short comment on the field itself.

The cleanup goes in a small private static helper at the end of the class. Keeping it out of the getter keeps the getter a one-liner, like its neighbours. The helper trims surrounding whitespace. It then drops a single leading "v" or "V" and trims again, so "v 1.0" also works. I deliberately do not strip dots, letters in the middle, or suffixes such as "-beta". That would turn the getter into a version parser and silently change what callers compare. The callers already own the dot removal, and this stays a narrow repair of decoration around the number.

Edge cases. Null stays null. `UpdateService` checks `TextUtils.isEmpty` before touching the value, and `UpdateUtil` does not. Returning null in both cases keeps their behaviour exactly as it is today, rather than swapping one failure for another. A whitespace-only value now comes back as the empty string. The `isEmpty` guard in `UpdateService` then skips it, which is better than today, when "   " slips past that guard and fails later. An already clean value such as "1.2.3" is returned unchanged, so nothing that works today moves. `String.trim` removes only characters up to U+0020, so a full-width space is left in place. That is acceptable for this narrow fix.

Nothing else in the class needs to change. The field name, the getter and setter signatures, and the stored value are all untouched. Any serialisation that round-trips the raw field keeps the server's exact text. Only the value read through the getter is cleaner.

A unit test should pin this down. " 1.2.3\n" and "V2.0.1" should read back as "1.2.3" and "2.0.1". "1.2.3" should read back unchanged, null should stay null, and "   " should read back as "". The test should also check that the dot-stripped form of each cleaned value parses as a number.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of app-level values: the Android download address, update status and version, update
- * time and description, and several further settings. Each setter stores its argument unchanged.
+ * time and description, and several further settings. Each setter stores its argument unchanged;
+ * the version number getter hands it back without surrounding whitespace or a leading "v"/"V",
+ * so callers that strip the dots and read the remaining digits get a clean number.
  * Unlike the other beans in this package, it does not implement Serializable and has no toString,
  * so printing it gives Object's default text.
  */
@@ -17,6 +19,10 @@
 	 * cannot be told apart from an explicit 0.
 	 */
 	private int AndroidUpdateStatus;
+	/**
+	 * Raw text as delivered by the server; it may carry stray whitespace or a "v"/"V" prefix.
+	 * Read it through getAndroidVersionNumber(), which strips that decoration.
+	 */
 	private String AndroidVersionNumber;
 	private String ConstantUpdateTime;
 	private String VertionDescription;
@@ -54,8 +60,12 @@
 		this.AndroidUpdateStatus = AndroidUpdateStatus;
 	}
 
+	/**
+	 * Returns the version number without surrounding whitespace or a leading "v"/"V",
+	 * e.g. " V1.2.3\n" reads as "1.2.3". A null value stays null.
+	 */
 	public String getAndroidVersionNumber() {
-		return AndroidVersionNumber;
+		return normalizeVersionNumber(AndroidVersionNumber);
 	}
 
 	public void setAndroidVersionNumber(String AndroidVersionNumber) {
@@ -133,4 +143,20 @@
 	public void setIsOpenFistIndexPage(int isOpenFistIndexPage) {
 		IsOpenFistIndexPage = isOpenFistIndexPage;
 	}
+
+	/**
+	 * Removes the decoration the server may put around a version number: surrounding
+	 * whitespace and one leading "v"/"V". Dots and everything inside the number are kept,
+	 * so callers still do their own comparison. Returns null for null.
+	 */
+	private static String normalizeVersionNumber(String versionNumber) {
+		if (versionNumber == null) {
+			return null;
+		}
+		String result = versionNumber.trim();
+		if (result.length() > 0 && (result.charAt(0) == 'v' || result.charAt(0) == 'V')) {
+			result = result.substring(1).trim();
+		}
+		return result;
+	}
 }
